When unapplied cash applications are shown, the model gives its stored rows themselves to the displayed table, so changing the displayed rows can alter what the next rebuild starts from. Showing all rows must leave the stored rows as safe as hiding does, including when there are none and the displayed list is simply set to empty.

Hiding and greying also judge rows separately. A list row without an ID breaks hiding but greys fine, and an empty row entry survives hiding but breaks greying. Both should follow one rule: only the unapplied flag counts, and an empty entry is active.

The method that rebuilds the displayed rows starts well: it clones initialCollection into dataArray, and the comment above that line says the stored copy must stay intact for the next call. Then the branch for !hideUnapplied ignores the clone and calls setDataArray(initialCollection), passing the stored list itself to the inherited setter. The hiding branch passes dataArray, the clone. So one mode protects the stored rows and the other does not.

Whether that does harm depends on what the inherited setter does with its argument. It probably keeps the reference, since the lines after it clone dataArray for the caller and populate from it as though it were the current list. If so, after a rebuild that shows everything, dataArray and initialCollection are the same object, and any row added to or removed from the displayed list also changes the list that the next rebuild is meant to start from.

Take two stored rows, A applied and B unapplied, and call the method with false. Today the setter receives the stored list. If A is then taken out of the displayed list and the reference was kept, the stored list holds only B, and a call with true returns an empty list. With the clone passed in both modes, the stored list still holds A and B, and the same call with true returns A. The first call returns A and B either way.

The second weakness is that the question of whether a row is unapplied is answered twice, in slightly different ways. The filter builds its temporary CashApplication from the Long at index 0, while isRowActive uses the constructor without arguments; both then copy the flag from index 13. A list row with null at index 0 and Boolean.FALSE at index 13 therefore throws a NullPointerException from longValue() when hiding is on, yet isRowActive handles it and reports it as active. The comment in the filter itself says the flag is all the test reads, so the ID is a needless requirement. The reverse gap exists for a null entry: the filter has a ca != null check and keeps it, but isRowActive dereferences it and fails.

I want a single private method that takes a row and says whether it is unapplied, used by both the filter and isRowActive. It uses the constructor without arguments and still goes through setUnapplied_YN and isUnapplied_YN. I could read the Boolean from index 13 directly and skip the temporary object, but then I would be deciding here what a missing flag means, and that belongs to CashApplication. A null row counts as not unapplied, which is what the filter already assumes, so isRowActive returns true for it. For the row with the null ID, hiding now keeps it, in line with the way it is greyed.

For the aliasing, the smallest cure is to pass initialCollection.clone() in the show-all branch, but the clone already sits in dataArray. It is simpler to drop rows from it only when hideUnapplied is set, and then call setDataArray(dataArray) once for both modes. The check that dataArray is non-null can go, because it has just been assigned the result of a clone, and the size check can go because the loop does nothing on an empty list.

That has one side effect to accept knowingly. With hiding on and nothing stored, the inherited setter is not called today; it will be called with an empty list. I consider this safe, because the show-all mode already passes it an empty list in that situation, and so does hiding when every row turns out to be unapplied. It also means the setter sees every rebuild.

AppliedToTable calls the rebuild with the state of its hideUnapplied control and keeps the returned list, and PaidClosedByTable supplies rows through setInitialCollection. Neither signature changes, and the result is still a separate clone taken before populate. One thing has to be checked: whether any form adds rows to the model in show-all mode and relies on them surviving a later toggle without calling setInitialCollection again. That would work today only through the shared list, and rows added while hiding is on would already be lost on the next rebuild.

A test needs a small concrete subclass. It should show all rows, remove one from the displayed list, rebuild, and find the stored rows complete; run the hiding mode over a mix of CashApplication objects and list rows, checking the order of those kept; and include a list row with a null ID, a null entry and an empty collection. For every row kept by hiding, isRowActive should return true, which pins the two uses of the rule together.

@@ -2,7 +2,8 @@
  * Keeps a stored copy of the rows and rebuilds the displayed list from it, optionally dropping
  * unapplied cash applications, then greys out unapplied rows. A row is either a CashApplication or
  * a list whose index 0 holds the ID and index 13 the unapplied flag. Call setInitialCollection
- * before setDataArray, which always starts from that stored copy.
+ * before setDataArray, which always starts from that stored copy and never passes the copy itself
+ * on as the displayed list. Hiding and greying share one test, which reads only the flag.
  */
 package obvatia.models.billing;
 
@@ -24,40 +25,42 @@
 	   // the next call.
 	   dataArray = (ArrayList) initialCollection.clone();
 	      
-       if(!hideUnapplied)
-     	  setDataArray(initialCollection);
-       else
+       if(hideUnapplied)
        {
-       if(dataArray!=null && dataArray.size()>0)
-       {
-         
     	   Iterator it = dataArray.iterator();
-    	   CashApplication ca = null;
-        
     	   while(it.hasNext())
     	   {
-    		   Object obj = it.next();
-    		   if(obj instanceof ArrayList)
-    		   {
-    			   ArrayList caAl = (ArrayList) obj;
-    			   // The temporary CashApplication carries only the flag from index 13, which is
-    			   // all the test below reads.
-    			   ca = new CashApplication(((Long)caAl.get(0)).longValue());
-    			   ca.setUnapplied_YN((Boolean)caAl.get(13));
-    		   }
-    		   else
-    			   ca = (CashApplication) obj;
-    		   if(ca != null && ca.isUnapplied_YN())
-           	        it.remove();
-    	   }      
-           setDataArray(dataArray);
-         }
+    		   if(isUnapplied(it.next()))
+    			   it.remove();
+    	   }
        }
+       // Both modes pass on the clone, so later changes to the displayed rows cannot reach the
+       // stored copy.
+       setDataArray(dataArray);
        // The list is cloned before populate, so the caller gets its own list of the rows kept.
        ArrayList returnCollection = (ArrayList)dataArray.clone();
        populate(dataArray);
        return returnCollection;
    }
+
+   // The one test for an unapplied row, used for both hiding and greying. An empty entry does not
+   // count as unapplied.
+   private boolean isUnapplied(Object row)
+   {
+	   CashApplication ca = null;
+	   if(row instanceof ArrayList)
+	   {
+		   ArrayList caAl = (ArrayList) row;
+		   // The temporary CashApplication carries only the flag from index 13, which is all the
+		   // test below reads.
+		   ca = new CashApplication();
+		   ca.setUnapplied_YN((Boolean)caAl.get(13));
+	   }
+	   else
+		   ca = (CashApplication) row;
+	   return ca != null && ca.isUnapplied_YN();
+   }
+
    public void setInitialCollection(ArrayList initialCollection)
    {
 	   this.initialCollection = (ArrayList) initialCollection.clone();
@@ -65,16 +68,7 @@
    
    public boolean isRowActive(int row)
    {
-	   Object obj = getObjectAt(row);
-	   CashApplication ca = new CashApplication();
-	   if(obj instanceof ArrayList)
-	   {
-		   ArrayList caAl = (ArrayList) obj;
-		   ca.setUnapplied_YN((Boolean)caAl.get(13));
-	   }
-	   else
-		   ca = (CashApplication) obj;
 	   // A row is active only when its cash application is not unapplied.
-	   return !ca.isUnapplied_YN();
+	   return !isUnapplied(getObjectAt(row));
    }
 }
